The text dump that the screen saver writes next to each picture only records a view's class, its id and its text. Whatever else a user would see is lost: whether a check box or switch is on, that a button is greyed out, the hint in an empty field, an error shown on a field, or how far a progress or rating bar is filled. Text that spans several lines also breaks the one-view-per-line layout of the dump. The dump should record that state on each view's line, so saved screens show what the user sees and can be compared meaningfully.

The host saves a screen in two forms: a PNG picture and a text file written by the private dump method. dump walks the view tree depth first, skips any view whose visibility is not VISIBLE, and writes one line per view. That line holds the indent, the simple class name, " #" plus the resource entry name when the view has an id, and, for a TextView with non-empty text, the text in double quotes. Nothing else about the view is written. The same dump is used for the decor view of the latest dialog when one is showing.

The text file is the part of a saved screen that is easy to compare and to read in a review, so what it leaves out matters. A login form with an unticked check box and one with a ticked box give the same line. A send button that the activity disables until a field is filled looks the same as an enabled one. An empty EditText prints only its class and id, although the user sees its hint, so two empty fields on a form cannot be told apart by anything a person would recognise. An error set on a field with setError never appears. A rating bar or progress bar is printed as a bare class name whatever it shows. All of this is state of the view itself, and it belongs on the same line as the view.

There is a second weakness in the same line. The text is appended as it stands, between two double quote characters. If a TextView holds a line break, as chat messages and multi-line labels can, the println writes the rest of the text at the start of the next line with no indent, and the tree shape of the file is broken: the continuation looks like a view with no class and no depth. A text that contains a double quote also makes the quoting ambiguous.

I want each line to stay one view and to carry its state in a fixed order after the text. I keep that work out of the walk itself: dump keeps its job of visiting views and printing, and a new private method, state, appends the extra words to the StringBuilder that dump already builds. A second private helper, quote, writes a CharSequence in double quotes with backslash escapes for backslash, double quote, newline, carriage return and tab. dump uses quote for the view text, and state uses it for hints, errors and content descriptions, so every quoted value in the file follows one rule.

I considered writing the state as key=value pairs or as a second line per view. A second line would double the length of the file and split what belongs together; key=value pairs are noisier than plain words for flags such as disabled or checked. Plain words after the quoted text read naturally: a check box line ends in checked or unchecked, a disabled button in disabled. Values that are free text get a leading word and a quoted value, so hint "Email" cannot be mistaken for the view's own text.

What state writes, in order: for a TextView with empty text and a non-empty hint, hint and the quoted hint, which mirrors what the screen shows, since Android draws the hint only while the text is empty; for a TextView with an error, error and the quoted error; for a CompoundButton, checked or unchecked, since for those widgets both values are meaningful; for a ProgressBar, busy when it is indeterminate, otherwise progress followed by getProgress, a slash and getMax; for an ImageView with no drawable, no-image; for any view with a non-empty content description, desc and the quoted description; then disabled when isEnabled is false and selected when isSelected is true. I leave out focus on purpose, because which view holds focus after setup can depend on timing and would make saved dumps differ between runs for no visible reason.

The class checks are not exclusive, and that is intended. CompoundButton extends TextView, so a check box labelled "Remember me" still prints its text and then checked. RatingBar and SeekBar extend ProgressBar and so print their progress; a RatingBar's progress is in steps of its own max, which is still a faithful number to compare. ImageButton is an ImageView, so a button whose icon failed to load shows no-image. Since every check reads only public getters of the standard widgets, none of them changes the view being saved.

Two examples make the difference concrete. Take a CheckBox with the id remember, the text "Remember me", ticked, at depth two. Today the line is the indent, then CheckBox #remember "Remember me". With the new lines it is the same followed by checked. Take an empty EditText with id email and hint Email that the activity has disabled: today it prints as EditText #email, and with the new lines it prints as EditText #email hint "Email" disabled.

For the multi-line case, a TextView holding Hello, a line break and there prints today as a line ending in "Hello, and a second unindented line holding there". With quote it becomes one line ending in "Hello\nthere" with the backslash and n as two visible characters. A text holding a quote mark, such as say "hi", prints as "say \"hi\"".

This does change the content of the text files for screens that contain any of these widgets or any text with line breaks, quotes or backslashes. That is the point of the task, and nothing reads these files back as data; they are written for people and for comparison between runs. The PNG pictures are untouched, the file names NAME.txt, NAME.png and NAME-dialog.png stay the same, the first line still holds the activity class name, and the "dialog:" separator and the skipping of views that are not visible stay as they are. The public methods keep their signatures, so the screen-saving tool that opens the launcher activity and calls save, and the job tests, compile and behave as before apart from the richer text.

Edge cases: a hint or error that is an empty string is not printed, because an empty quoted value only adds noise; getError returns null when no error is set, which is the common case. getContentDescription may be null or empty and both are skipped. A ProgressBar in its default indeterminate style prints busy, which avoids printing a progress number that means nothing while the spinner runs. A ViewGroup that is disabled prints disabled on its own line, and its children still report their own enabled state, since Android does not propagate setEnabled to children.

Beyond the dump itself, the comments have to match. The class comment says a screen is saved as its view tree in text; I extend it to say which state the text carries. The one-line comment on save becomes a short block that says each line of the text file is one visible view with its class, id, text and state. The new methods get comments that give the order of the words and the escaping rule, since that order is what makes two dumps comparable.

The only new imports are CompoundButton, ImageView and ProgressBar from android.widget, next to the TextView import already there. Everything the new code calls is a getter on View, TextView or those three widgets, plus CharSequence, StringBuilder and String.

A test for this should pin down the rendering rather than a screen. Inflating a small layout in Robolectric with a checked CheckBox, an empty EditText with a hint and an error, a disabled Button, a determinate ProgressBar at 30 of 100, and a TextView with a line break and a quote, then calling save and reading NAME.txt, should show exactly one line per view, the words in the order state writes them, progress 30/100 on the bar, and the escaped text on one line. A second case should check that a view with none of these properties prints exactly as before, so old dumps of plain text screens stay stable.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solmeren.chattingapp.AppConstants;
@@ -50,7 +53,8 @@
 /**
  * Plays the part of Android that Robolectric leaves out: it creates the app's services when they are
  * started or bound, delivers their start intents, hands their binders to bindService callers, opens the
- * activity an intent names, and saves a screen as its view tree (text) and a picture (PNG).
+ * activity an intent names, and saves a screen as its view tree (text, with the state of each view that a
+ * test cares about: checked, disabled, selected, hints, errors, progress) and a picture (PNG).
  */
 public class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -250,7 +254,10 @@
         }
     }
 
-    /** Saves the activity's window, and the dialog shown over it, as NAME.txt and NAME.png in the folder. */
+    /**
+     * Saves the activity's window, and the dialog shown over it, as NAME.txt and NAME.png in the folder.
+     * Each line of NAME.txt is one visible view: its class, its id, its text and then its state (see state).
+     */
     public void save(Activity activity, File folder, String name) throws IOException {
         folder.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -289,8 +296,9 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+            line.append(' ').append(quote(((TextView) view).getText()));
+        }
+        state(view, line);
         out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -299,4 +307,75 @@
             }
         }
     }
+
+    /**
+     * Appends what a test may check of the view beyond its text, in a fixed order: the hint of an empty
+     * text field, its error, whether a check box or switch is checked, the progress of a bar, an image view
+     * without an image, the content description, and whether the view is disabled or selected.
+     */
+    private static void state(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quote(hint));
+            }
+            CharSequence error = text.getError();
+            if (error != null && error.length() > 0) {
+                line.append(" error ").append(quote(error));
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                line.append(" busy");
+            } else {
+                line.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            line.append(" no-image");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quote(description));
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+    }
+
+    /** The text in double quotes, with backslashes, quotes, line breaks and tabs escaped so it stays on one line. */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
